The assay validation standard curve setup page copes badly when there is no usable experiment. It builds its composite from a field that nothing ever sets, so the composite always starts out with no experiment. Every visibility change pushes whatever the provider holds into the composite, even a missing selection, so an experiment already on screen can be wiped out. Hiding the page also reloads the composite for no reason. The page should start from the current selection, keep its last experiment while nothing is selected, and refresh only when it is shown.

The page keeps an `experiment` field and passes it to the `AssayValidationStandardCurveSetupComposite` constructor in `createControl`. Within the page that field is only ever read. The constructor does not set it, nothing else assigns it, and as far as I can tell nobody outside reaches it either. So the composite is always built around null. The only time the page gives the composite a real experiment is in `setVisible`, which calls `setSelectedExperiment` with `AnalysisWizardProvider.getInstance().getSelectedExperiment()` on every call, whatever the value of `visible`.

That unconditional call causes two problems. First, if the provider has no selection at that moment, the composite is handed null. Anything it displayed from an earlier visit is then replaced by an empty state, even though the page knew about a valid experiment a moment earlier. Second, the call also runs when the wizard hides the page, i.e. `setVisible(false)`. The composite then reloads itself for a selection that nobody will see, and a change to the provider made before leaving reshapes it just as it goes off screen.

I want one rule for which experiment the page works with. Take the provider's selection when there is one. Otherwise fall back to the experiment the page already holds. I put that rule in a small private helper, `resolveExperiment`. Both `createControl` and `setVisible` use it, so the two places cannot drift apart. `createControl` stores the resolved value in `this.experiment` before building the composite. The field then finally means something, and the composite starts from the current selection instead of from null.

`setVisible` changes so that it only touches the composite when `visible` is true. Even then it only does so when the resolved experiment is non-null. In that case it records the value in `this.experiment` and passes it on. If the provider is empty but the page holds an experiment, that held experiment is handed over again. That is effectively a refresh of what is already shown, which matches the old behaviour of always refreshing on show. I chose not to skip the call when the experiment is the same object as before. The composite may do loading work in `setSelectedExperiment` that its constructor does not, and the experiment may have been changed on earlier pages, so refreshing on every show is the safer choice. `super.setVisible(visible)` still runs last and unconditionally, so the visibility change itself is untouched.

Two examples. Suppose the provider holds experiment A when the page is shown. Today the composite gets A, and the new code gives A as well. Then the user goes back, clears the selection, and shows the page again. Today the composite gets null. With the new code, `resolveExperiment` returns A and the composite keeps A. Now suppose the page is hidden after the user selects B elsewhere. Today the hidden composite switches to B at once. With the new code nothing happens until the page is shown again, and then it gets B.

Some things deliberately stay as they are. The requirement that `createControl` runs before `setVisible` stays; I only extend its comment to describe the new refresh rule. `canFlipToNextPage` still returns false. The composite's layout data and layout are set exactly as before. The file's header comment describes the old behaviour of handing over the selection on every call, so it has to be rewritten to match the new rule. A first show with no selection anywhere still leaves the composite on null. That is unavoidable, and it is no worse than today.

A test should pin down several cases. The composite must be constructed with the provider's selection. It must not receive `setSelectedExperiment` when `setVisible(false)` is called. A show with an empty provider must re-hand the previously held experiment rather than null. A show with a new selection must both update the composite and become the new fallback for later empty shows.

@@ -1,8 +1,10 @@
 /*
  * Builds the standard curve setup page of assay validation. createControl wraps a composite around
- * the experiment the page holds at that moment. Each later setVisible call first hands the
- * composite the experiment currently selected in the shared provider, then lets the base class
- * change visibility. The page reports that it cannot move on to a next page.
+ * the experiment currently selected in the shared provider, falling back to the experiment the page
+ * already holds. Each later call that shows the page hands the composite the current selection and
+ * remembers it; when nothing is selected the page keeps the last experiment it had, and hiding the
+ * page leaves the composite untouched before the base class changes visibility. The page reports
+ * that it cannot move on to a next page.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.analysiswizard.pages.aim;
 
@@ -33,12 +35,25 @@
         this.setHelpInfo(AnalysisWizardHelpInfoFactory.getStandardCurveSetupHelpInfo());
     }
 
+    /**
+     * Returns the experiment currently selected in the shared provider, or the experiment this
+     * page already holds when the provider has no selection.
+     */
+    private Experiment resolveExperiment() {
+        final Experiment selected = AnalysisWizardProvider.getInstance().getSelectedExperiment();
+        if (selected == null) {
+            return this.experiment;
+        }
+        return selected;
+    }
+
 
     /**
      * The composite becomes the page control and is set to fill and grab extra space in both
      * directions of a grid-laid-out parent.
      */
     public void createControl(Composite composite) {
+        this.experiment = resolveExperiment();
         standardCurveSetupComposite = new AssayValidationStandardCurveSetupComposite(
                     composite, SWT.NONE, this.experiment);
         this.setControl(standardCurveSetupComposite);
@@ -55,11 +70,18 @@
 
     /**
      * createControl must have run first, since the composite is used here without a null check.
+     * The composite is only refreshed when the page is being shown; hiding the page, or showing it
+     * while neither the provider nor the page has an experiment, leaves the composite as it is.
      */
     @Override
     public void setVisible(boolean visible) {
-        standardCurveSetupComposite.setSelectedExperiment(
-                AnalysisWizardProvider.getInstance().getSelectedExperiment());
+        if (visible) {
+            final Experiment selected = resolveExperiment();
+            if (selected != null) {
+                this.experiment = selected;
+                standardCurveSetupComposite.setSelectedExperiment(selected);
+            }
+        }
         super.setVisible(visible);
     }
 }
